Saving the news read state can silently wipe announcements the player already read. The state file is read once when the state is created. If that read fails, for example because the file is briefly locked, the state starts out empty. The next save then overwrites the file with only the IDs marked since, and every earlier read ID is lost. The same happens to IDs stored by another writer after the load. A save should keep what is already on disk. If the existing file cannot be read at all, the save should fail rather than replace it.

Today the constructor loads the properties file once. Any IOException or IllegalArgumentException during that load is handled the same way: the properties are cleared and `initialized` is set to `true`, so the instance believes it has an initialized state with nothing read. After that, `save` only looks at memory. It writes the in-memory properties to the `.tmp` sibling and moves that over the target. Whatever the target held is replaced wholesale.

That is fine when the load really saw everything on disk. It breaks when the load failed for a reason that says nothing about the file's contents. An IOException on open or read, such as a sharing violation or a permission hiccup, lands in the same branch as a malformed file. The first `markRead` after that sets `dirty`, and the following `save` throws away the whole history. The other gap is time. The file is loaded when `local()` is first called and written much later. Anything stored by another writer in between is also overwritten.

Here is a concrete case. The file holds `initialized=true` and `read.a=true`, and the load hits an IOException. Memory is then `{initialized=true}`. After `markRead("b")` and `save`, the file holds only `initialized` and `read.b`, so `read("a")` is false from then on. With the new behaviour, `save` reads the file again and gets `{initialized, read.a}`. It overlays memory, `{initialized, read.b}`, on top and writes all three entries. It also copies the merged set back into `properties`, so `read("a")` becomes true in this session as well.

I merge at save time rather than retrying the load in the constructor or remembering that the load failed. A flag would only cover the first problem. Re-reading right before writing covers both the failed-load case and entries written after the load, and it needs no new state. Memory wins when the two sets overlap. That is harmless because the only values ever stored are `"true"` for `read.<id>` and `initialized`, so a merge can only add IDs and can never un-read one.

The merge has three edge cases. A missing file, which `Files.newInputStream` reports as NoSuchFileException, including when the parent directory does not exist yet, simply means there is nothing to keep. A malformed file, reported as IllegalArgumentException from `Properties.load`, cannot be merged, so it is replaced by the in-memory entries, exactly as any save replaces it now. Any other IOException means the file exists but cannot be read. That now falls through to the existing outer catch, which logs "Cannot save news state" and returns false. The file is left untouched and `dirty` stays set, so a later `newsSave` call through `Main` can retry. This is the one visible change for callers: `save` can now return false in a situation where it used to return true after destroying data.

Nothing else moves. The first-save rule that forces `initialized` and `dirty` is untouched, the `!dirty` early return still skips the read entirely, and the temporary file, atomic move and fallback move are the same. The stored format is still plain `read.<id>=true` entries plus `initialized`, written with the same comment. NoSuchFileException needs a new import.

Two comments become false and must be mended. The header says the file is loaded once by the constructor and written back only by save, and save now reads it too. The constructor's note about an unreadable file should say that save re-reads the file and keeps its entries, so the in-memory "nothing read" state no longer implies that the file will be emptied.

A test should pin down the data-loss case. It should create a state whose initial load fails while the file holds `read.a`, then mark `b`, save, and reload. The reloaded state should contain both `a` and `b`. A second test should write `read.c` to the file after constructing the state, then mark `d`, save, and expect both. A third should make the file unreadable at save time and check that `save` returns false and the file bytes are unchanged. A last check should confirm that a malformed file is still replaced and that a missing directory is still created on first save.

@@ -1,10 +1,10 @@
 /*
  * Stores read announcement IDs as "read.<id>=true" entries, plus an "initialized" flag, in a
- * properties file. The file is loaded once by the constructor and written back only by save. Every
- * method synchronizes on the instance, and markRead only sets a dirty flag, so marks are lost
- * unless save is called. save writes a sibling ".tmp" file and moves it over the target,
- * atomically where the file system allows. local returns one shared instance, created on first
- * use, in the game's cache directory.
+ * properties file. The file is loaded by the constructor and written back only by save, which
+ * first reads it again and keeps the entries already stored there. Every method synchronizes on
+ * the instance, and markRead only sets a dirty flag, so marks are lost unless save is called. save
+ * writes a sibling ".tmp" file and moves it over the target, atomically where the file system
+ * allows. local returns one shared instance, created on first use, in the game's cache directory.
  */
 package com.melroro.pz3d;
 
@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -33,7 +34,8 @@
         // save.
         if (!Files.exists(path)) return;
         try (InputStream input = Files.newInputStream(path)) { properties.load(input); }
-        // An unreadable file counts as initialized with nothing read.
+        // An unreadable file counts as initialized with nothing read. save reads the file again and
+        // keeps its entries, so a failed load does not empty the file on the next save.
         catch (IOException | IllegalArgumentException exception) {
             properties.clear();
             properties.setProperty("initialized", "true");
@@ -64,14 +66,23 @@
         }
         if (!dirty) return true;
         try {
+            // Entries stored since the load, or that the load failed to read, are kept. A file that
+            // exists but cannot be read aborts the save instead of being overwritten.
+            Properties merged = new Properties();
+            try (InputStream input = Files.newInputStream(path)) { merged.load(input); }
+            // A missing file has nothing to keep; a malformed one is replaced by the entries in
+            // memory.
+            catch (NoSuchFileException | IllegalArgumentException exception) { merged.clear(); }
+            merged.putAll(properties);
             Files.createDirectories(path.getParent());
             Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
             try (OutputStream output = Files.newOutputStream(temporary)) {
-                properties.store(output, "pz3d read announcement IDs");
+                merged.store(output, "pz3d read announcement IDs");
             }
             // Falls back to a plain replacing move where an atomic move is not supported.
             try { Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
             catch (AtomicMoveNotSupportedException exception) { Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING); }
+            properties.putAll(merged);
             dirty = false;
             return true;
         } catch (IOException exception) {
